A product's diagnostic text is misleading: printing one labels its image edges "image" and its variant edges "price" and omits variantName, and the null message for variantName blames description. Make both name the real properties, and show how many edges each list holds, so logs can be trusted.

Two diagnostics here point the reader at the wrong thing. The init block checks variantName with the message "description == null", the same text the line above uses for description itself, so a failure on either reads identically. toString prints imageEdgeList under image and variantEdgeList under price, and its own comment admits that variantName is left out. Someone reading a logged product would look for a price and find a list of variant edges, with no sign of the options at all.

I want the labels to be the property names, because those are what a reader searches for in the code. Keeping the short labels and only documenting them is what the present comment does, and that doesn't help anyone holding just a log line. I also put each edge list's size in front of its contents: the elements are library response objects whose printed form is probably not very readable, and a count answers the first question, whether images or variants arrived. The lists themselves stay in the output, so nothing printed today is lost, and variantName goes after description, where init assigns it.

Take a product with no image edges and one variant edge that prints as X. Today that part of the text is image='[]', price='[X]'. Afterwards it is imageEdgeCount=0, imageEdgeList='[]', variantEdgeCount=1, variantEdgeList='[X]', and the options appear earlier under variantName. If the check on variantName fails, the message it passes becomes "variantName == null" instead of "description == null". Kotlin's own check on non-null parameters may well fire first for a null from Java, so that message is mostly a backstop, but it should still be right.

The toString comment has to change with the output, since it describes the old labels and the omission. Anything that parses this text would notice the new labels; I doubt anything does, but that still has to be checked. ApiManager builds products through the constructor, whose parameters don't change. A test should pin the new labels, both counts for an empty and a non-empty list, the presence of variantName, and the absence of the image= and price= labels.

@@ -42,7 +42,7 @@
         this.id = Util.checkNotNull(id, "id == null")
         this.title = Util.checkNotNull(title, "title == null")
         this.description = Util.checkNotNull(description, "description == null")
-        this.variantName = Util.checkNotNull(variantName, "description == null")
+        this.variantName = Util.checkNotNull(variantName, "variantName == null")
         this.descriptionHtml = Util.checkNotNull(descriptionHtml, "descriptionHtml == null")
         this.imageEdgeList = imageEdgeList
         this.variantEdgeList = variantEdgeList
@@ -51,17 +51,21 @@
 
 
     /**
-     * The output labels imageEdgeList as image and variantEdgeList as price, and leaves out
-     * variantName.
+     * Labels every value with its property name, so that a logged product can be matched to its
+     * fields. Each edge list is preceded by its size, which shows at a glance whether any images
+     * or variants arrived.
      */
     override fun toString(): String {
         return ("Product{"
                 + "id='" + id + '\''
                 + ", title='" + title + '\''
                 + ", description='" + description + '\''
+                + ", variantName='" + variantName + '\''
                 + ", descriptionHtml='" + descriptionHtml + '\''
-                + ", image='" + imageEdgeList + '\''
-                + ", price='" + variantEdgeList + '\''
+                + ", imageEdgeCount=" + imageEdgeList.size
+                + ", imageEdgeList='" + imageEdgeList + '\''
+                + ", variantEdgeCount=" + variantEdgeList.size
+                + ", variantEdgeList='" + variantEdgeList + '\''
                 + ", cursor='" + cursor + '\''
                 + '}')
     }
